In the album list, a long press starts select mode with the pressed album, but once select mode is on, a long press on a selectable album does nothing. Picking a run of neighbouring albums therefore takes one tap per album, which is tedious in a long list. A long press during select mode should select every selectable album between the most recently selected one and the pressed one, in either direction, and update the count. If there is no such starting album, it should select just the pressed one. Starting select mode, tapping to toggle, and the message for non-selectable albums should stay as they are.

The comment above onItemLongClick states the gap directly: a selectable item starts select mode only if select mode is off, and a long press while already selecting does nothing. The gesture is delivered, the item is looked up, and then the press is dropped because the select mode check has no second branch. The free slot is exactly where a range gesture belongs, so I can add the feature without taking any behaviour away from the user.

A range needs two ends. The pressed album is one of them, and the other should be the album the user selected most recently. The selectedAlbums collection can't supply that reliably, because it records what is selected, and its last element isn't a promise about which album was touched last. So the handler has to remember one album itself, which I call rangeAnchor. It is set when a long press starts select mode, when a click adds an album, and after each range extension.

Keeping the anchor in MultiHandler rather than in BaseAlbumFragment is a deliberate choice. Both callbacks that set it live in this class, and BaseAlbumFragment creates a single lazy MultiHandler(this, 19) as its itemListener, so clicks and long presses probably reach the same instance. The price is that the header comment, which says the only state involved is the target's own, stops being true. I rewrite it to name the anchor and to say that clicks and long clicks of one album list must reach the same instance.

I store the album rather than its position. A row number goes stale as soon as the list is reloaded or reordered, and a range starting at a stale row would select albums the user never pointed at. Looking the album up by equality when the range is needed avoids that. The cost is a linear scan over adapter.H.size rows, and it happens only on a long press in select mode, so it isn't worth optimising.

The anchor also has to be forgotten at the right moments. I could clear it wherever an album is deselected or select mode ends, but leaving select mode is probably handled in the fragment, and this class would have to be told about it. Instead the lookup accepts the anchor only while selectedAlbums still contains it. Deselecting the anchor album then disables it without any extra code in the list.remove(item) branch. An anchor from an earlier selection is rejected in the same way, provided the fragment empties selectedAlbums when select mode ends, which still has to be checked.

Take six selectable albums at positions 0 to 5 with select mode off. A long press on position 1 starts select mode, and selectedAlbums holds that one album. A long press on position 4 changes nothing today, so one album stays selected. With the new branch, the anchor is found at position 1, the loop covers positions 1 to 4, and the selection holds four albums. If the album at position 3 has canSelect set to false, it is skipped and the selection holds three.

The other direction must work too. If the user clicks position 5 in select mode and then long presses position 2, the anchor lies below the pressed row. Taking minOf and maxOf of the two positions makes the loop run from 2 to 5 either way. If the user had clicked position 5 a second time and so deselected it, the anchor would no longer be in selectedAlbums, the lookup would return -1, and only the album at position 2 would be added. That fallback means a long press on an unselected selectable album always has a visible effect.

The extension only ever adds. An album in the range that is already selected is left alone, because toggling it would punch holes in a selection the user has just built. The contains check before each add also prevents duplicates if selectedAlbums is a list. Rows where G returns null are skipped, as the handler already does for a pressed row without an album. Non-selectable albums inside the range are skipped silently, because a toast for each of them would be noise when the user didn't press them. Pressing a non-selectable album directly still goes to the outer else branch that handles it today, so select mode makes no difference there.

After the loop the pressed album becomes the new anchor, even if it was already selected. A further long press then continues from where the last one ended, which matches the idea of extending from the last album touched. When nothing was added, for example when the user long presses the anchor itself, I skip both the count update and the rebind.

For the redraw I reuse the call that already follows the start of select mode, notifyItemRangeChanged(0, adapter.H.size). Rebinding only the affected rows would be narrower, but it would rely on the callback's position being exactly the adapter's row index, and nothing in these lines confirms that. A long press is rare enough for the wider rebind to be acceptable, and updateSelectCount runs once for the whole range instead of once per album.

Nothing changes for other users of the class. The constructor keeps its two parameters, and the new property is private. Only the type 19 branches write it, so handlers created with other types carry a null reference they never read. The click path gains one assignment in its add branch, while the removal, the p(position) call and the count update stay in place.

A test should pin down the downward range, the upward range, and a range containing a non-selectable album, checking the contents of selectedAlbums each time. It should also cover a deselected anchor, where only the pressed album is added, and two long presses in a row, where the second range starts at the album pressed first. One more case worth fixing in place is a list reordered between the two presses, since that is the reason for remembering an album instead of a row.

@@ -3,9 +3,10 @@
  * uses the Int type to pick the behaviour where one callback serves several screens. Each callback
  * casts concrete to the class it expects, such as an album list, crop editor, makeup list, camera
  * video viewer, media grid or settings activity. It then reads and changes that target's fields
- * directly, so the only state involved is the target's own. A cast fails with an exception when
- * concrete is null or of another class. So concrete must be set to the matching target before any
- * callback that uses it fires.
+ * directly. The only state kept here is the album range anchor of type 19, so clicks and long
+ * clicks of one album list must reach the same instance. All other state is the target's own. A
+ * cast fails with an exception when concrete is null or of another class. So concrete must be set
+ * to the matching target before any callback that uses it fires.
  */
 package app.adapters
 
@@ -84,6 +85,11 @@
     MediaViewerListener, AdCallback, SelectionListener, ProgressListener, ActionListener, EventListener,
     MediaListener, Observer, ProgressListenerHolder, Callback<Int> {
 
+    // Type 19 only: the album most recently selected by a click or a long press. A long press in
+    // select mode extends the selection from here. It counts only while selectedAlbums still
+    // contains it, so deselecting the album is enough to disable it.
+    private var rangeAnchor: AlbumItem? = null
+
     // Leaves concrete null with type 13, so every callback that casts concrete throws until the
     // var is assigned. Type 13 also falls into the else branch of each when on type.
     constructor() : this(null, 13)
@@ -110,10 +116,10 @@
 
     private fun stopState() { }
 
-    // Only type 19 reacts. A null item from G is ignored. A selectable item starts select mode
-    // with that item as the first selection, but only if select mode is off; a long press while
-    // already selecting does nothing. A non-selectable item shows a toast, and only while the
-    // fragment has a context.
+    // Only type 19 reacts. A null item from G is ignored. With select mode off, a selectable item
+    // starts it with that item as the first selection. With select mode on, a long press on a
+    // selectable item extends the selection from the last selected album to that item. A
+    // non-selectable item shows a toast in both modes, and only while the fragment has a context.
     override fun onItemLongClick(position: Int) {
         when (type) {
             19 -> {
@@ -128,11 +134,14 @@
                             // while select mode is on.
                             baseFrag.selectBackCallback.isEnabled = true
                             baseFrag.selectedAlbums.add(item)
+                            rangeAnchor = item
                             baseFrag.updateSelectCount()
                             val adapter = baseFrag.getAlbumAdapter()
                             // Rebinds a range that starts at 0 and runs for adapter.H.size rows,
                             // after selectMode and the selected set have both changed.
                             adapter.notifyItemRangeChanged(0, adapter.H.size)
+                        } else {
+                            extendSelection(baseFrag, item, position)
                         }
                     } else {
                         val context = baseFrag.context
@@ -144,6 +153,47 @@
             }
             else -> { }
         }
+    }
+
+    // Selects every selectable album from the range anchor to the pressed one, both ends included,
+    // and makes the pressed album the new anchor. Without a usable anchor, only the pressed album
+    // is selected. Albums that are already selected stay selected. Rows without an album and
+    // non-selectable albums inside the range are skipped without a toast.
+    private fun extendSelection(baseFrag: BaseAlbumFragment, pressed: AlbumItem, position: Int) {
+        val adapter = baseFrag.getAlbumAdapter()
+        val selected = baseFrag.selectedAlbums
+        val anchorPosition = findAnchorPosition(baseFrag)
+        val start = if (anchorPosition == -1) position else anchorPosition
+        var changed = false
+        // The pressed album may lie above or below the anchor.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = adapter.G(i)
+            if (item != null && item.canSelect && !selected.contains(item)) {
+                selected.add(item)
+                changed = true
+            }
+        }
+        rangeAnchor = pressed
+        if (changed) {
+            baseFrag.updateSelectCount()
+            adapter.notifyItemRangeChanged(0, adapter.H.size)
+        }
+    }
+
+    // Looks the anchor up by equality, because its row can change when the album list is reloaded.
+    // Returns -1 when there is no anchor, when it is no longer selected, or when it is not found.
+    private fun findAnchorPosition(baseFrag: BaseAlbumFragment): Int {
+        val anchor = rangeAnchor
+        if (anchor == null || !baseFrag.selectedAlbums.contains(anchor)) {
+            return -1
+        }
+        val adapter = baseFrag.getAlbumAdapter()
+        for (i in 0 until adapter.H.size) {
+            if (adapter.G(i) == anchor) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onMediaSelected(item: MediaItem) { }
@@ -367,6 +417,8 @@
                             list.remove(item)
                         } else {
                             list.add(item)
+                            // A later long press extends the selection from this album.
+                            rangeAnchor = item
                         }
                         baseFrag.getAlbumAdapter().p(position)
                         baseFrag.updateSelectCount()
